The message model says a record carries at most one payload (user, file or admin data), yet nothing tells which kind a record is and nothing keeps the payloads exclusive. Every caller checks each payload for null on its own. The send state is a bare int. Its documented values are not checked, so callers compare it with raw numbers like 0. The model should report a record's payload kind and let a payload be set so that the others are cleared. It should also offer named send-state queries and transitions that reject unknown values, with lint checking the values.

The model holds three nullable payload references, mUserMessage, mFileMessage and mAdminMessage. The header comment states that a record carries at most one of them, but the class only has plain field accessors. A caller can set two payloads on the same record without any complaint. Code that wants to know the kind of a message has to test the fields one by one. The notification handler checks whether realmGet$mUserMessage() is null, and the admin view holder checks realmGet$mAdminMessage(). Each place picks its own order and its own idea of what "no payload" means.

The send state has the same problem in another form. Three int constants define its values, and the State annotation is attached to mSendState. The annotation's own comment admits that it carries only a retention policy, so it marks the intended values without checking them. As a result, the file binder compares realmGet$mSendState() with the literal 0 instead of STATE_SENDING. Nothing stops a value such as 5 from being stored.

First I want the annotation to do its job. androidx.annotation is already imported for Nullable, and the same library provides IntDef. Adding @IntDef({STATE_SENDING, STATE_SENT_WITH_ERROR, STATE_SENT}) to State turns it into a real lint constraint on the annotated field and on any parameter or return value that carries it. The comment that says it does not check anything has to be rewritten, because after the change it would be false. This is a lint warning, not a compile error. Existing code that assigns an odd literal to mSendState still compiles.

For payload kinds I add four constants, TYPE_NONE, TYPE_USER, TYPE_FILE and TYPE_ADMIN, with a matching IntDef annotation, and a getType() method that returns one of them. The model should not be forbidden from ever being in the "several payloads" state, because records already stored may be in it. So getType() needs a fixed answer for that case too. It checks the user payload first, then the file payload, then the admin payload, and returns TYPE_NONE when all three are null. The javadoc states this precedence so that nobody relies on an accidental order. A separate hasSinglePayload() answers whether exactly one payload is set. Validation code can then tell a clean record from one that breaks the rule, which getType() alone cannot show.

Keeping the payloads exclusive means the new write path has to clear the others. I considered changing realmSet$mUserMessage and its siblings to null out the other fields. Callers throughout the program use those setters, and the mappers assign the fields directly, so changing their meaning would change what today's code gets. Instead I add three separate methods, replaceWithUserMessage, replaceWithFileMessage and replaceWithAdminMessage. Each sets its own payload and sets the other two to null. I give them distinct names rather than three overloads of one name. With overloads, a caller passing a null literal would hit an ambiguous call, and null is a meaningful argument here: passing it leaves the record with no payload at all.

Inside these helpers I go through realmGet$ and realmSet$ rather than touching the fields directly. For a managed Realm object the proxy subclass overrides these accessors to read and write the database, while the Java fields of the proxy are not the stored values. Calling the accessors from inside the class therefore behaves the same for a detached instance, like the one MessageSender creates with new MessageModel(), and for a managed one. This matches the convention the rest of the class follows. Managed writes still need an open write transaction, exactly as today's setters do.

For the send state I add isSending(), isSent() and hasSendError(), each a single comparison against the matching constant. Callers can then stop comparing with 0. The binder's realmGet$mSendState() == 0 expresses the same thing as isSending(), and it can move over whenever someone touches it. I leave it as it is now.

For transitions I add changeSendState(@State int). It throws IllegalArgumentException with the message "Unknown send state: " followed by the value when the argument is not one of the three constants. I also add markSending(), markSent() and markSendError() on top of it. The static isKnownState(int) holds the membership test in one place, so code reading raw values, for example from a mapper, can check them without building a model. I keep the check at runtime as well as in lint because the value can come from a variable, where lint cannot follow it.

I do not add any stored field. A new field would change the Realm schema and need a migration. Both the payload kind and the send-state queries can be derived from data the record already holds, so the stored format stays exactly as it is. Realm does not persist static constants or methods, so the new members do not affect the schema.

The read flags, mWasRead and mWasReadByMe, stay out of this change. The comment on them only says they are stored independently, and the file gives no rule linking them to each other. Any helper I invented there would rest on a guess rather than on what the model states.

A few edge cases need care. A freshly constructed MessageModel has mSendState equal to 0, which is STATE_SENDING, so isSending() is true for it before anything is set. That matches how the sender builds new outgoing messages, which are probably in the sending state at first. It is still worth stating in a test so the default stays deliberate. A record with no payload gives TYPE_NONE and hasSinglePayload() false. A record carrying both a user payload and a file payload gives TYPE_USER and hasSinglePayload() false.

Two examples show the difference. Take a record whose mFileMessage is set and whose other two payloads are null. Today a caller learns its kind only by testing the three fields itself. Under the new lines getType() returns TYPE_FILE, which is 2, and hasSinglePayload() returns true. If replaceWithAdminMessage is then called with an admin payload, mFileMessage becomes null and getType() returns TYPE_ADMIN, 3. With the plain realmSet$mAdminMessage, the file payload would remain and the record would hold two payloads. Now take a record with mSendState 1. Today the reader compares against a constant or a literal. Afterwards hasSendError() returns true and isSent() returns false. Calling changeSendState(5) throws, while realmSet$mSendState(5) still stores 5 exactly as it does today.

The comments need updating alongside the code. The header comment should say that the payload kind and send state have helpers that keep the payloads exclusive and the state within the known values. The payload fields get a short comment pointing at the replace helpers and getType(). mSendState gets a note that its values are the STATE_* constants, now checked by the annotation.

Tests should cover the following. getType() returns each of the four values for records with the matching single payload or none, and follows the stated precedence when two payloads are set. Each replace helper clears the other two payloads, and passing null leaves none. The three state queries are true for exactly one constant each. changeSendState accepts the three constants and throws for -1 and 3. isKnownState agrees with that. The existing realmGet$ and realmSet$ accessors keep their current behaviour, including storing any int and allowing several payloads at once.

@@ -1,10 +1,12 @@
 /*
  * Realm record of one message, keyed by mLocalId rather than mMessageId. It carries at most one
  * nullable payload (user, file or admin data) plus channel URL, timestamps, send state, sender and
- * read flags.
+ * read flags. The payload kind and the send state have helpers next to their accessors; those
+ * helpers keep the payloads exclusive and the send state within the STATE_* values.
  */
 package mobi.garlavel.messenger.repository.models;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import io.realm.RealmObject;
@@ -24,13 +26,32 @@
 
 
     /**
-     * Has no meta-annotations besides retention, so it marks mSendState's intended values without
-     * checking them.
+     * Restricts mSendState and the send-state helpers to the STATE_* values; lint reports any
+     * other constant used where a State is expected.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_SENDING, STATE_SENT_WITH_ERROR, STATE_SENT})
     public @interface State {
     }
 
+    /**
+     * The kinds of payload a record can carry, as reported by getType(). TYPE_NONE means that no
+     * payload is set.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_FILE = 2;
+    public static final int TYPE_ADMIN = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_NONE, TYPE_USER, TYPE_FILE, TYPE_ADMIN})
+    public @interface Type {
+    }
+
+    /**
+     * At most one of the three payloads is set. The replaceWith* helpers set one and clear the
+     * other two; getType() tells which one a record carries.
+     */
     @Nullable
     public UserMessageDataModel mUserMessage;
     @Nullable
@@ -48,6 +69,9 @@
     public String mChannelUrl;
     public long mCreatedAt;
     public long mUpdatedAt;
+    /**
+     * One of the STATE_* values; use changeSendState() or the mark* helpers to change it safely.
+     */
     @State
     public int mSendState;
     @Nullable
@@ -83,6 +107,68 @@
         this.mAdminMessage = value;
     }
 
+    /**
+     * Reports which payload this record carries. If more than one is set, which the model does not
+     * allow, the user payload wins over the file payload and the file payload over the admin one.
+     */
+    @Type
+    public int getType() {
+        if (realmGet$mUserMessage() != null) {
+            return TYPE_USER;
+        }
+        if (realmGet$mFileMessage() != null) {
+            return TYPE_FILE;
+        }
+        if (realmGet$mAdminMessage() != null) {
+            return TYPE_ADMIN;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Tells whether exactly one payload is set.
+     */
+    public boolean hasSinglePayload() {
+        int count = 0;
+        if (realmGet$mUserMessage() != null) {
+            count++;
+        }
+        if (realmGet$mFileMessage() != null) {
+            count++;
+        }
+        if (realmGet$mAdminMessage() != null) {
+            count++;
+        }
+        return count == 1;
+    }
+
+    /**
+     * Sets the user payload and clears the file and admin payloads. Passing null leaves no payload.
+     */
+    public void replaceWithUserMessage(@Nullable UserMessageDataModel userMessage) {
+        realmSet$mUserMessage(userMessage);
+        realmSet$mFileMessage(null);
+        realmSet$mAdminMessage(null);
+    }
+
+    /**
+     * Sets the file payload and clears the user and admin payloads. Passing null leaves no payload.
+     */
+    public void replaceWithFileMessage(@Nullable FileMessageDataModel fileMessage) {
+        realmSet$mUserMessage(null);
+        realmSet$mFileMessage(fileMessage);
+        realmSet$mAdminMessage(null);
+    }
+
+    /**
+     * Sets the admin payload and clears the user and file payloads. Passing null leaves no payload.
+     */
+    public void replaceWithAdminMessage(@Nullable AdminMessageDataModel adminMessage) {
+        realmSet$mUserMessage(null);
+        realmSet$mFileMessage(null);
+        realmSet$mAdminMessage(adminMessage);
+    }
+
     public long realmGet$mLocalId() {
         return this.mLocalId;
     }
@@ -147,6 +233,47 @@
         this.mSendState = value;
     }
 
+    /**
+     * Tells whether value is one of the STATE_* constants.
+     */
+    public static boolean isKnownState(int value) {
+        return value == STATE_SENDING || value == STATE_SENT_WITH_ERROR || value == STATE_SENT;
+    }
+
+    /**
+     * Moves the record to the given state, rejecting anything that is not a STATE_* constant.
+     */
+    public void changeSendState(@State int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown send state: " + state);
+        }
+        realmSet$mSendState(state);
+    }
+
+    public boolean isSending() {
+        return realmGet$mSendState() == STATE_SENDING;
+    }
+
+    public boolean isSent() {
+        return realmGet$mSendState() == STATE_SENT;
+    }
+
+    public boolean hasSendError() {
+        return realmGet$mSendState() == STATE_SENT_WITH_ERROR;
+    }
+
+    public void markSending() {
+        changeSendState(STATE_SENDING);
+    }
+
+    public void markSent() {
+        changeSendState(STATE_SENT);
+    }
+
+    public void markSendError() {
+        changeSendState(STATE_SENT_WITH_ERROR);
+    }
+
     public UserModel realmGet$mSender() {
         return this.mSender;
     }
